The property descriptors for RCReturn and RCUserID say nothing about how the framework treats these attributes. A property sheet or mapping tool that holds only a descriptor cannot tell whether the attribute is simple or contained, or which type name is registered for it. It has to keep hold of the bean info and ask again by name.

Let each descriptor answer for itself through the standard getValue call, under the names "simple", "contained" and "attributeType". The answers must agree with what the bean info reports and registers, whichever class loader supplied the class. Existing results stay as they are.

The bean info holds three facts about each of its two attributes: whether it is simple, whether it is contained, and the type name registered for it. The class comment sums them up: both attributes are simple and not contained, and the types are Boolean and String. None of this reaches the property descriptors, which are built from a name and the loaded class and then go straight into the attributes array.

That matters to any code that is handed a PropertyDescriptor and nothing else. It can ask for the name, the accessors and the Java property type, but the framework's own view of the attribute is out of reach. To get it, such code must carry the bean info alongside the descriptor and look each attribute up by name a second time. A tool that lists attributes from a mixed set of beans would have to keep that pairing for every entry.

The standard library already has a place for this. PropertyDescriptor inherits setValue and getValue from FeatureDescriptor, and they exist so that a bean info can attach extra named facts to a feature. Using them needs no new type and no change to the returned array. RCUserAdminCheck creates this class by name and casts it to OWBaseBeanInfo, so a new public method here would be awkward to reach from there without another cast. Values on the descriptor avoid that entirely.

I choose three keys: "simple", "contained" and "attributeType". The first two hold Boolean objects and the third holds the type name as a String. I make the keys public constants, so that Java callers can refer to them without repeating the literals, while a tool that knows only the strings can still use those. The third key is deliberately not just "type", because the descriptor already has getPropertyType, which returns a Class, and the two should not be mistaken for each other.

For the two flags, the helper calls isSimple and isContained with the descriptor's own name instead of writing true and false again. The descriptor then repeats whatever the bean info answers, and a later change to either method carries over by itself. It also means that a subclass which overrides one of those methods gets descriptors that match its override.

The type name needs a different route. Reading it back from attribTypes looks tempting, but that container is filled in initTypes, and when the base class calls initTypes relative to getPropertyDescriptors would still have to be checked. Depending on that order would be fragile. Instead I put the two names in constants and use them both in initTypes and where the descriptors are completed. They are compile-time constants, so they are safe even if initTypes is probably called from a base constructor. Deriving the name from getPropertyType is no better, since an accessor that uses the primitive boolean would give "boolean", not the registered "java.lang.Boolean".

There are two places where descriptors are made. One uses the class loaded through getClass().getClassLoader(), the other the class from OWActiveClassLoaders.getCurrentClassLoader(). Both need the same treatment, otherwise a descriptor would carry the facts or lack them depending on which loader happened to succeed, and that would be hard to track down. I keep the two blocks as they are and call one small private helper from each, right after a descriptor is constructed. Folding the blocks into one would be a separate clean-up, and it would touch the loading order for no gain here.

Take RCReturn as an example. At present, getValue("simple") on its descriptor gives null, because nothing ever sets it, and so do getValue("contained") and getValue("attributeType"). With the helper in place the same three calls give Boolean.TRUE, Boolean.FALSE and "java.lang.Boolean". For RCUserID the flags are the same and the type changes from null to "java.lang.String". The name, the accessors and the position of each descriptor in the array do not move.

The risk to existing callers is small. The only visible difference is that three more names have values on each descriptor, so code that walks attributeNames() sees them. The entries put into attribTypes keep their keys and their type strings, since the constants hold exactly the literals that stand there now. The helper uses only calls on an already constructed descriptor, the two flag methods and Boolean.valueOf, and throws no checked exception, so it needs neither a throws clause nor a new import. Boolean.valueOf turns the flags into objects explicitly, which also keeps the code independent of autoboxing.

A descriptor is built afresh on every call to getPropertyDescriptors, so the values are set anew each time and cannot go stale between calls. If a caller overwrites one of them on its own descriptor, the next array is unaffected. The descriptor's name is the one passed to its constructor, "RCReturn" or "RCUserID", so the lookups by name in the flag methods match exactly and do not depend on how the accessors are spelled.

A test should fetch the descriptors and check all three values for both attributes, comparing the flags with isSimple and isContained on the same instance so that agreement is pinned down and not only the literals. It should check that the order is still RCReturn and then RCUserID. A second case worth having makes the first loader fail, so that the class comes from OWActiveClassLoaders, and asserts the same six values there. That is the path that would most easily be forgotten. The class comment should also mention the added values, since it is where a reader learns what this bean info provides.

@@ -2,7 +2,8 @@
  * Describes the two attributes of RCUserAdminCheck (RCReturn and RCUserID) to the bean framework.
  * It builds their property descriptors, loading the class by name through this class's loader and
  * falling back to the framework's current loader. Both attributes are flagged simple and not
- * contained, and their types are registered as Boolean and String.
+ * contained, and their types are registered as Boolean and String. Each descriptor carries the
+ * same facts as named values, so code that holds only a descriptor can read them with getValue.
  */
 package RedCell;
 
@@ -14,6 +15,23 @@
 import java.beans.PropertyDescriptor;
 
 public class RCUserAdminCheckInfo extends OWBaseBeanInfo {
+
+	/**
+	 * Descriptor value name; holds a Boolean equal to isSimple for the attribute.
+	 */
+	public static final String SIMPLE_KEY = "simple";
+	/**
+	 * Descriptor value name; holds a Boolean equal to isContained for the attribute.
+	 */
+	public static final String CONTAINED_KEY = "contained";
+	/**
+	 * Descriptor value name; holds the type name registered for the attribute, as a String.
+	 */
+	public static final String ATTRIBUTE_TYPE_KEY = "attributeType";
+
+	// Type names shared by initTypes and the descriptors, so that the two always agree.
+	private static final String RCRETURN_TYPE = "java.lang.Boolean";
+	private static final String RCUSERID_TYPE = "java.lang.String";
 
 	/**
 	 * Overwritten on each getPropertyDescriptors call with the most recently loaded class.
@@ -35,8 +53,10 @@
 			cls = getClass().getClassLoader().loadClass("RedCell.RCUserAdminCheck");
 			// gets RCReturn attribute
 			PropertyDescriptor RCReturn0 = new PropertyDescriptor("RCReturn", cls);
+			addAttributeFacts(RCReturn0, RCRETURN_TYPE);
 			// gets RCUserID attribute
 			PropertyDescriptor RCUserID1 = new PropertyDescriptor("RCUserID", cls);
+			addAttributeFacts(RCUserID1, RCUSERID_TYPE);
 			PropertyDescriptor[] attributes = {
 					RCReturn0, RCUserID1,
 			};
@@ -49,8 +69,10 @@
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.RCUserAdminCheck");
 				// gets RCReturn attribute
 				PropertyDescriptor RCReturn0 = new PropertyDescriptor("RCReturn", cls);
+				addAttributeFacts(RCReturn0, RCRETURN_TYPE);
 				// gets RCUserID attribute
 				PropertyDescriptor RCUserID1 = new PropertyDescriptor("RCUserID", cls);
+				addAttributeFacts(RCUserID1, RCUSERID_TYPE);
 				PropertyDescriptor[] attributes = {
 						RCReturn0, RCUserID1,
 				};
@@ -64,6 +86,17 @@
 				return new PropertyDescriptor[0];
 			}
 		}
+	}
+
+	/**
+	 * Stores the framework's view of an attribute on its descriptor. The flags are asked from
+	 * isSimple and isContained, so the descriptor repeats what this bean info answers.
+	 */
+	private void addAttributeFacts(PropertyDescriptor descriptor, String typeName) {
+		String attributeName = descriptor.getName();
+		descriptor.setValue(SIMPLE_KEY, Boolean.valueOf(isSimple(attributeName)));
+		descriptor.setValue(CONTAINED_KEY, Boolean.valueOf(isContained(attributeName)));
+		descriptor.setValue(ATTRIBUTE_TYPE_KEY, typeName);
 	}
 
 	/**
@@ -92,10 +125,10 @@
 		super.initTypes();
 		// defines RCReturn
 		attribTypes.put("RCReturn",
-				new OWBaseBeanAttributeValuePair("RCReturn", "java.lang.Boolean"));
+				new OWBaseBeanAttributeValuePair("RCReturn", RCRETURN_TYPE));
 		// defines RCUserID
 		attribTypes.put("RCUserID",
-				new OWBaseBeanAttributeValuePair("RCUserID", "java.lang.String"));
+				new OWBaseBeanAttributeValuePair("RCUserID", RCUSERID_TYPE));
 	}
 
 	public String getElementType(String attributeName) {
